The player's playlist cannot change once it is built. The adapter copies each post's media once, at construction, so a new or reordered list means building a new adapter. That adapter keeps the old shared playing index, which may now point at a different post. We want to swap in a new list of posts while the player keeps running. The item that is playing should stay marked at its new position, or fall back sensibly if it was dropped. A tap should also redraw only the rows whose playing state changes, not the whole list.

Today the adapter keeps the caller's list in the final field `posts` and fills `DATASET` once in the constructor, one main media per post. Nothing can refill it later. The constructor comment admits that `DATASET` only matches the posts list as it was at construction. `onBindViewHolder` reads `posts.get(position)` while `getItemCount` returns `DATASET.size()`. If the caller changes its list after construction, the count and the rows can drift apart, and the index can name one post in `posts` and another in `DATASET`.

To refresh the playlist, the player has to build a new adapter. The playing index is the static `CURRENT_PLAYLIST_ITEM`, which outlives the adapter. The new constructor only resets it when it is past the end, so the index keeps its number whatever post now sits there. Say the list is A, B, C, D and B is playing at index 1. A new list D, C, B gives a new adapter with index 1, which is C. The wrong row is marked, and the next auto-advance in the player, which probably runs `++CURRENT_PLAYLIST_ITEM`, plays the wrong neighbour.

I want a public `setPosts` that replaces the playlist in place. Before replacing anything, it notes which post is playing, if the current index is inside the old list. After refilling, it looks that post up in the new list. If the post is there, the index moves to wherever the post now is. In the example that is index 2, so B stays marked and the next item is whatever follows B in the new order. If the post is gone, the index is clamped into the new list with the same expression `playItem` already uses for a rejected index. Playing index 3 (D) with a new list A, B gives 1, and an empty new list gives max(0, -1) = 0, which matches what the constructor and `playItem` produce for empty lists.

`setPosts` sends no broadcast. Swapping the list should not interrupt or restart what the user is watching. If the playing post was removed, the player keeps playing its media until the item ends, and the clamped index decides what comes next. Then it calls `notifyDataSetChanged`, because the whole content may differ and every row's view type can change.

To keep `posts` and `DATASET` in step, both become the adapter's own lists and one private `fill` rebuilds them together from a source list. `posts` gets an `ArrayList` initializer, and the constructor calls `fill` instead of assigning the caller's list. Later changes to the caller's list then no longer reach the adapter. That is the point: the only way to change the playlist is `setPosts`, which keeps both lists and the index consistent. `fill` clears `DATASET` and refills it rather than assigning a new list. The field is public and the player reads `adapter.DATASET.get(...)`, so any reference to it held elsewhere stays current. `fill` first copies the source so that clearing `posts` can never empty the list it is iterating. Callers cannot pass the private list, but the copy keeps the helper safe for any argument.

I considered two other approaches. One is to make `posts` non-final and reassign it. The other is to have the player keep building new adapters and fix the index itself. Reassigning `posts` would still leave `DATASET` to be rebuilt by hand next to it. Fixing the index in the player would spread knowledge of the parallel lists outside the adapter. I also considered `DiffUtil` for animated updates. The playing row's view type depends on the static index, so the content comparison would have to account for the index moving as well as the items. A full redraw on replacement is simpler and correct, and replacement is rare.

The post lookup uses `indexOf`, so it rests on `Post` equality. If `Post` does not override `equals`, which is probably the case, this is identity. The same post object must then appear in the new list for the mark to follow it. That suits a player that reorders or extends the list it already has. A freshly parsed list of equal-looking but distinct posts would fall back to the clamp. That still has to be checked against how the player loads posts, but the fallback is safe either way.

The second change is the tap. It currently calls `notifyDataSetChanged` after `playItem`, which rebinds every row and reloads every cover through Glide, just to swap two layouts. Only the row that stops playing and the row that starts need redrawing. The tap records `CURRENT_PLAYLIST_ITEM` before calling `playItem`, then passes it to a private `refreshPlaying`. That method does nothing if the index did not change. Otherwise it calls `notifyItemChanged` on the previous and the current index, each only if it lies in 0..getItemCount()-1. `notifyItemChanged` re-evaluates `getItemViewType`, so the two rows still swap between `playlist_item` and `playlist_item_playing`.

A rejected tap needs some care. With `NO_POSITION` (-1), `playItem` may still clamp an out-of-range current index. In that case the two indices differ and the range checks keep the out-of-range one from being notified. An ordinary rejected tap leaves the index alone, and no row is redrawn.

I keep the refresh in the tap rather than moving it into `playItem`. The player advances with `playItem(++PlaylistAdapter.CURRENT_PLAYLIST_ITEM, ...)`, so the static index has already moved before `playItem` runs. `playItem` could not tell which row used to be marked. Its behaviour and its broadcast therefore stay exactly as they are, and the existing calls and test expectations around `playItem(-1)`, `playItem(1)` and `playItem(2)` get what they get today.

The header comment, the constructor comment and the tap comment all describe what changes, so they have to be mended. The header should say that the list can be swapped through `setPosts` and that a tap redraws only two rows. The count comment on `getItemCount` stays true, since `DATASET` still holds one entry per post.

A test should pin down several things. It should build an adapter over A, B, C, D, play index 1, call `setPosts` with D, C, B, and expect `CURRENT_PLAYLIST_ITEM` to be 2, `DATASET` to have three entries in the new order and no new broadcast sent. A second case plays index 3, replaces the list with A, B, and expects 1. A third replaces it with an empty list and expects 0 and a count of 0. A fourth keeps a reference to `adapter.DATASET` from before `setPosts` and checks that it shows the new media afterwards. A last one changes the list originally passed to the constructor and checks that `getItemCount` does not move.

@@ -4,7 +4,8 @@
  * holds each post's main media in the same order as posts, so an index names the same item in
  * both. Rows show the post's title and cropped cover, and the playing row uses its own layout.
  * playItem sends the chosen media as a broadcast for the player to receive, and a tap plays the
- * tapped row and then redraws every row.
+ * tapped row and then redraws only the rows that stop and start playing. setPosts swaps in a new
+ * list of posts while the player runs, keeping the playing post marked if it is still there.
  */
 package com.obvelin.tv.adapters;
 
@@ -32,15 +33,14 @@
 
     public static int CURRENT_PLAYLIST_ITEM = 0;
     public List<Media> DATASET = new ArrayList<>();
-    private final List<Post> posts;
+    private final List<Post> posts = new ArrayList<>();
     private final Activity activity;
 
     public PlaylistAdapter(List<Post> posts, Activity activity) {
-        this.posts = posts;
         this.activity = activity;
-        // DATASET is filled once, one entry per post, so it only matches the posts list as it was
-        // at construction.
-        for (Post post : posts) DATASET.add(post.getMainMedia());
+        // posts and DATASET are this adapter's own lists, filled together one entry per post, so
+        // later changes to the caller's list do not reach them; setPosts replaces both.
+        fill(posts);
         // A stored index past the end of this playlist falls back to the first item; for example
         // index 7 with 5 posts becomes 0.
         if (CURRENT_PLAYLIST_ITEM >= DATASET.size()) CURRENT_PLAYLIST_ITEM = 0;
@@ -58,6 +58,25 @@
         CURRENT_PLAYLIST_ITEM = index;
         activity.sendBroadcast(new Intent("com.obvelin.PLAY_ITEM")
                 .putExtra("media", DATASET.get(index)));
+    }
+
+    /**
+     * Replaces the playlist while the player runs. If the playing post is still in the new list
+     * the current index follows it to its new position; otherwise the index is clamped into
+     * 0..size-1 as in playItem. Nothing is broadcast, so the player is not interrupted.
+     */
+    public void setPosts(List<Post> newPosts) {
+        Post playing = CURRENT_PLAYLIST_ITEM >= 0 && CURRENT_PLAYLIST_ITEM < posts.size()
+                ? posts.get(CURRENT_PLAYLIST_ITEM) : null;
+        fill(newPosts);
+        int index = playing == null ? -1 : posts.indexOf(playing);
+        // For example with A, B, C, D playing B (1) and new posts D, C, B, the index becomes 2;
+        // with D (3) playing and new posts A, B, it is clamped to 1.
+        CURRENT_PLAYLIST_ITEM = index >= 0
+                ? index
+                : Math.max(0, Math.min(CURRENT_PLAYLIST_ITEM, DATASET.size() - 1));
+        // Any row may have changed, including which one uses the playing layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,18 +98,39 @@
         String image = post.getCoverImageCrop();
         if (Utils.exists(image)) Glide.with(holder.image.getContext()).load(image).into(holder.image);
         holder.itemView.setOnClickListener(view -> {
+            int previous = CURRENT_PLAYLIST_ITEM;
             // getAdapterPosition is read at tap time; for a detached row it is
             // RecyclerView.NO_POSITION (-1), which playItem rejects as out of range.
             playItem(holder.getAdapterPosition(), activity);
-            // Redrawing every row lets the old and the new playing rows swap layouts.
-            notifyDataSetChanged();
+            // Only the old and the new playing rows swap layouts, so only those two are redrawn.
+            refreshPlaying(previous);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from DATASET, which holds one entry per post.
+        // The count comes from DATASET, which fill keeps at one entry per post.
         return DATASET.size();
+    }
+
+    // Rebuilds posts and DATASET together from source, in its order. DATASET is cleared rather
+    // than replaced so a reference to it held elsewhere stays current.
+    private void fill(List<Post> source) {
+        List<Post> copy = new ArrayList<>(source);
+        posts.clear();
+        DATASET.clear();
+        for (Post post : copy) {
+            posts.add(post);
+            DATASET.add(post.getMainMedia());
+        }
+    }
+
+    // Redraws the row that was playing and the one that plays now; an index outside the list,
+    // such as one that playItem just clamped, is skipped.
+    private void refreshPlaying(int previous) {
+        if (previous == CURRENT_PLAYLIST_ITEM) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (CURRENT_PLAYLIST_ITEM < getItemCount()) notifyItemChanged(CURRENT_PLAYLIST_ITEM);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
